A deferred job here is chosen by a bare number, and its target is an untyped object. Passing the wrong kind of target, or null, is only caught when the job finally runs. That can be on another thread or a later frame, far from the code that built it. The mistake should surface where the job is created, with a message that names the action and the expected type. Callers should also have a typed way to create each job, so the compiler rules out a mismatch and the numbers have names. Existing correct calls must keep working.

Today the class keeps two public final fields: an int `action` and an Object `target`. The constructor stores whatever it is given. All the knowledge of which target type goes with which action lives inside `run`, where each branch casts `target` to its own type. The field comment on `target` says so directly: a mismatch throws ClassCastException only when run executes. The action numbers 0 to 8 appear only as bare `case` labels, and the default branch takes every other value as a secondary render request on an `AdventureScene`.

That gap between construction and failure is the real weakness. Take `new DispatchRunnable(refreshableFragment, 8)`. Today it builds without complaint and gets posted. Only when the handler or executor reaches it does `(WineAdventureChapterFragment) this.target` blow up. The stack trace then points into `run` and the looper or thread pool, not at the line that picked the wrong number. For the thread-based use, such as the adapter fetch started as `new Thread(new DispatchRunnable(new RegionsTabAdapter(this), 3)).start()`, the crash would land on that worker thread. Nothing in the trace says who built the job. A typo from 3 to 4 would send the adapter into a branch that casts it to `Context`, and again it fails late.

I want the pairing checked where the pair is formed. The constructor is the single funnel every instance passes through, so it is the right place. I add a private static method that returns, for a given action, the exact class `run` casts to. It returns `RefreshableFragment` for 0, `TasteProfileSearchSignalBaseActivity` for 1, `UserPreferenceActivity` for 2 and `RegionsTabAdapter` for 3. For 4 it returns `Context`, for 5 `SearchVintageResultsFragment`, for 6 `InactiveCircleAnimationView`, for 7 `ShimmerView` and for 8 `WineAdventureChapterFragment`. The default returns `AdventureScene`, mirroring the default branch. The constructor calls `isInstance` on the result and throws IllegalArgumentException naming the action, the expected class and the actual class, or "null". It does this before assigning the final fields.

I considered the other shape the code invites: leave the constructor alone and wrap each cast in `run` with a friendlier message. That keeps the failure late, which is the whole problem. So I reject it. I also considered replacing the int with an enum. But `action` is a public int field, and the existing constructor takes `(Object, int)`. Callers pass literals today, so changing the field's type would break them. Named int constants keep the field and the signature as they are. Because they are compile-time constants, they also work as `case` labels in both `run` and the new type lookup. That lets the two switches share the same vocabulary and read side by side.

The constants are `ACTION_CLEAR_REFRESH` through `ACTION_RENDER_PRIMARY` for 0 to 8. I add one more, `ACTION_RENDER_SECONDARY` = 9, because the default branch otherwise has no name at all. Any other unlisted value still reaches the default exactly as before. The 9 is just the canonical value the typed factory uses. I replace the numeric labels in `run` with the constants and leave every branch body as it is. I extend the default's comment to say it covers `ACTION_RENDER_SECONDARY` and any other value without a case.

On top of the check, I add one static factory per job, each taking the concrete target type. Examples are `clearRefreshState(RefreshableFragment)`, `fetchSubscriptionInfo(RegionsTabAdapter)`, `createUnregisteredUser(Context)` and `renderSecondary(AdventureScene)`. With these, a mismatch does not compile at all, which is stronger than the runtime check. They still go through the constructor, so the check stays the single source of truth. I place them and the type lookup after `run` so that `run` stays where readers expect it.

Null deserves thought, because `isInstance(null)` is false, so null is now rejected for every action. Before, every branch except 4 and 7 dereferences or casts-and-uses the target in a way that would certainly fail on null. Branch 4 casts `null` to `Context` without error but then hands it to the entry-point lookup, which probably fails too. Branch 7 passes the target straight to the static `ShimmerView.a`. I will not guess what that does with null. A null there is almost certainly a caller bug, and the task asks for the mismatch to surface early, so rejecting it uniformly is right. I still mention it in the task because a caller can observe the difference.

Subclasses matter for the check. `isInstance` accepts subclasses, which matches the casts. Any Activity or Application passes for action 4 because they are Contexts. A concrete subclass of `TasteProfileSearchSignalBaseActivity` passes for action 1. So no non-null target that casts successfully today is refused. The one known thread-based use, an adapter with action 3, passes `RegionsTabAdapter.class.isInstance` and behaves exactly as before.

Negative and large values keep their meaning. For `new DispatchRunnable(scene, -1)` or `(scene, 12)` with an `AdventureScene`, the lookup's default returns `AdventureScene`, the check passes, and `run` requests a secondary render, the same as now. For `(fragment, -1)` with a `WineAdventureChapterFragment`, today the default branch throws ClassCastException on the cast. With the new check the constructor throws IllegalArgumentException saying action -1 needs an AdventureScene. That is the kind of confusion between action 8 and the default that the existing comment already warns about.

The lookup must stay in step with `run`. If someone later adds a case 9 with a different target type and forgets the lookup, the constructor would demand `AdventureScene` and refuse the new target. That fails loudly at construction rather than silently, so drift is at least visible. I put a comment on the lookup saying it mirrors `run`. Using the same constants in both switches makes a missing label easy to spot.

Several comments become false and need mending. The class header says the pair is set at construction and never changes. It still never changes, but it is now also checked there, and factories exist, so I say both. The `action` field comment gains a pointer to the named constants, while keeping its statement that any other value, including negatives, falls to the default. The `target` comment no longer describes a late ClassCastException. It now states that the constructor rejects a mismatched or null target. The constructor gains a short comment naming the exception. No imports are needed: every class the lookup and the factories mention is already imported or lives in this package, as `RefreshableFragment` does.

Nothing in the branch bodies changes. The sign-up flow, the preference writes, the event posts, the synchronisation on the scene and DispatchTask action 14 are untouched. Those touch server protocol and stored preferences, and this work is only about how a job is formed. The cast of `target` in `run` can still throw ClassCastException in principle, but only if the lookup and the switch disagree, which is now a bug inside this class rather than a caller's.

A test should pin down several things. For each action 0 to 8 plus one out-of-range value, constructing with a matching target succeeds and the fields hold what was passed. Constructing action 3 with a plain `Context` throws IllegalArgumentException whose message contains "Action 3" and the adapter's class name. Any action with a null target throws with "null" in the message. Each factory yields the expected `action` constant; for example `renderSecondary(scene).action` equals 9 and `createUnregisteredUser(context).action` equals 4.

@@ -5,7 +5,8 @@
  * object's public fields. The jobs are: clearing refresh state, opening an explainer screen with a
  * scene transition, reveal animations, a subscription fetch handed back through DispatchTask,
  * creating an unregistered user, refreshing results and requesting renders. The action and target
- * pair is set at construction and never changes.
+ * pair is set at construction, checked there against the type that action casts target to, and
+ * never changes. Static factories take a typed target and choose the action for it.
  */
 package app.hilt.fragment;
 
@@ -67,18 +68,54 @@
 import androidx.core.app.ActivityOptionsCompat;
 
 public final class DispatchRunnable implements Runnable {
+    /** Clears the refresh state of a RefreshableFragment. */
+    public static final int ACTION_CLEAR_REFRESH = 0;
+    /** Opens the explainer from a TasteProfileSearchSignalBaseActivity. */
+    public static final int ACTION_OPEN_SIGNAL_EXPLAINER = 1;
+    /** Plays the reveal animations of a UserPreferenceActivity. */
+    public static final int ACTION_REVEAL_PREFERENCES = 2;
+    /** Fetches subscription info for a RegionsTabAdapter and hands it back on the UI thread. */
+    public static final int ACTION_FETCH_SUBSCRIPTION = 3;
+    /** Creates an unregistered user from a Context; blocks, so run it off the main thread. */
+    public static final int ACTION_CREATE_UNREGISTERED_USER = 4;
+    /** Refreshes the presenter of a SearchVintageResultsFragment. */
+    public static final int ACTION_REFRESH_VINTAGE_RESULTS = 5;
+    /** Invalidates an InactiveCircleAnimationView. */
+    public static final int ACTION_INVALIDATE_CIRCLE = 6;
+    /** Hands a ShimmerView to ShimmerView.a. */
+    public static final int ACTION_SHIMMER = 7;
+    /** Requests a render from the primary renderer of a WineAdventureChapterFragment's scene. */
+    public static final int ACTION_RENDER_PRIMARY = 8;
     /**
-     * Selects the branch in run. Values 0 to 8 each have their own case, and any other value,
-     * including negatives, falls to the default render request.
+     * Requests a render from the secondary renderer of an AdventureScene. Any value without its
+     * own case does the same; this is the one the factory uses.
+     */
+    public static final int ACTION_RENDER_SECONDARY = 9;
+
+    /**
+     * Selects the branch in run. Values 0 to 8 each have their own case, named by the ACTION_
+     * constants above, and any other value, including negatives, falls to the default render
+     * request.
      */
     public final int action;
     /**
-     * Cast to a different type in each case, so it must match the action given; a mismatch throws
-     * ClassCastException only when run executes.
+     * Cast to a different type in each case, so it must match the action given. The constructor
+     * checks this and rejects a mismatched or null target, so run never meets one.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if the target is null or not of the type that the branch
+     * for the action casts it to. The static factories at the end of the class pick the action
+     * from the target type.
+     */
     public DispatchRunnable(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
     }
@@ -87,10 +124,10 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_CLEAR_REFRESH:
                 ((RefreshableFragment) this.target).refreshView.setInRefreshState(false);
                 return;
-            case 1:
+            case ACTION_OPEN_SIGNAL_EXPLAINER:
                 TasteProfileSearchSignalBaseActivity tasteProfileSearchSignalBaseActivity = (TasteProfileSearchSignalBaseActivity) this.target;
                 // Options are built from the source activity so the explainer can play a scene
                 // transition. The three tracking values and the search type are copied as extras
@@ -103,12 +140,12 @@
                 intent.putExtra("SEARCH_TYPE", tasteProfileSearchSignalBaseActivity.searchType);
                 tasteProfileSearchSignalBaseActivity.startActivity(intent, options);
                 return;
-            case 2:
+            case ACTION_REVEAL_PREFERENCES:
                 UserPreferenceActivity userPreferenceActivity = (UserPreferenceActivity) this.target;
                 ((StardustTextureView) userPreferenceActivity.binding.stardustView).expand();
                 ((ViewPager2) userPreferenceActivity.binding.pager).animate().alpha(1.0f).start();
                 return;
-            case 3:
+            case ACTION_FETCH_SUBSCRIPTION:
                 RegionsTabAdapter regionsTabAdapter = (RegionsTabAdapter) this.target;
                 IxdaTixManageActivity ixdaTixManageActivity = regionsTabAdapter.activity;
                 // The fetch uses the ids of the activity's current item and subscription. The
@@ -117,7 +154,7 @@
                 IxdaTixSubscriptionInfo fetchSubscriptionInfo = IxdaTixHelper.fetchSubscriptionInfo(ixdaTixManageActivity.ixdaTix.id, ixdaTixManageActivity.subscriptionInfo.id);
                 regionsTabAdapter.activity.runOnUiThread(new DispatchTask(14, regionsTabAdapter, fetchSubscriptionInfo));
                 return;
-            case 4:
+            case ACTION_CREATE_UNREGISTERED_USER:
                 Context context = (Context) this.target;
                 // The tracker is resolved before the network calls because the success path needs
                 // it at the end.
@@ -189,18 +226,18 @@
                     EventBus.getDefault().post(new UserCreationFailedEvent(null));
                 }
                 return;
-            case 5:
+            case ACTION_REFRESH_VINTAGE_RESULTS:
                 SearchVintageResultsFragment searchVintageResultsFragment = (SearchVintageResultsFragment) this.target;
                 VintageResultsPresenter resultsPresenter = (VintageResultsPresenter) searchVintageResultsFragment.presenter;
                 resultsPresenter.refresh(true);
                 return;
-            case 6:
+            case ACTION_INVALIDATE_CIRCLE:
                 ((InactiveCircleAnimationView) this.target).invalidate();
                 return;
-            case 7:
+            case ACTION_SHIMMER:
                 ShimmerView.a((ShimmerView) this.target);
                 return;
-            case 8:
+            case ACTION_RENDER_PRIMARY:
                 AdventureScene scene = ((WineAdventureChapterFragment) this.target).scene;
                 // Render requests hold the scene's monitor so they run one at a time with any
                 // other code that synchronizes on the same scene. Action 8 drives the primary
@@ -210,7 +247,8 @@
                 }
                 return;
             default:
-                // Here target must be the scene itself, not a fragment as in action 8.
+                // ACTION_RENDER_SECONDARY and any other value without a case. Here target must be
+                // the scene itself, not a fragment as in action 8.
                 AdventureScene adventureScene = (AdventureScene) this.target;
                 synchronized (adventureScene) {
                     adventureScene.secondaryRenderer.requestRender();
@@ -218,4 +256,71 @@
                 return;
         }
     }
+
+    // The type run casts target to for each action. Keep it in step with the switch in run.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_CLEAR_REFRESH:
+                return RefreshableFragment.class;
+            case ACTION_OPEN_SIGNAL_EXPLAINER:
+                return TasteProfileSearchSignalBaseActivity.class;
+            case ACTION_REVEAL_PREFERENCES:
+                return UserPreferenceActivity.class;
+            case ACTION_FETCH_SUBSCRIPTION:
+                return RegionsTabAdapter.class;
+            case ACTION_CREATE_UNREGISTERED_USER:
+                return Context.class;
+            case ACTION_REFRESH_VINTAGE_RESULTS:
+                return SearchVintageResultsFragment.class;
+            case ACTION_INVALIDATE_CIRCLE:
+                return InactiveCircleAnimationView.class;
+            case ACTION_SHIMMER:
+                return ShimmerView.class;
+            case ACTION_RENDER_PRIMARY:
+                return WineAdventureChapterFragment.class;
+            default:
+                return AdventureScene.class;
+        }
+    }
+
+    // Typed factories: the parameter type fixes the action, so a mismatch does not compile.
+    public static DispatchRunnable clearRefreshState(RefreshableFragment fragment) {
+        return new DispatchRunnable(fragment, ACTION_CLEAR_REFRESH);
+    }
+
+    public static DispatchRunnable openSignalExplainer(TasteProfileSearchSignalBaseActivity activity) {
+        return new DispatchRunnable(activity, ACTION_OPEN_SIGNAL_EXPLAINER);
+    }
+
+    public static DispatchRunnable revealPreferences(UserPreferenceActivity activity) {
+        return new DispatchRunnable(activity, ACTION_REVEAL_PREFERENCES);
+    }
+
+    public static DispatchRunnable fetchSubscriptionInfo(RegionsTabAdapter adapter) {
+        return new DispatchRunnable(adapter, ACTION_FETCH_SUBSCRIPTION);
+    }
+
+    public static DispatchRunnable createUnregisteredUser(Context context) {
+        return new DispatchRunnable(context, ACTION_CREATE_UNREGISTERED_USER);
+    }
+
+    public static DispatchRunnable refreshVintageResults(SearchVintageResultsFragment fragment) {
+        return new DispatchRunnable(fragment, ACTION_REFRESH_VINTAGE_RESULTS);
+    }
+
+    public static DispatchRunnable invalidateCircle(InactiveCircleAnimationView view) {
+        return new DispatchRunnable(view, ACTION_INVALIDATE_CIRCLE);
+    }
+
+    public static DispatchRunnable shimmer(ShimmerView view) {
+        return new DispatchRunnable(view, ACTION_SHIMMER);
+    }
+
+    public static DispatchRunnable renderPrimary(WineAdventureChapterFragment fragment) {
+        return new DispatchRunnable(fragment, ACTION_RENDER_PRIMARY);
+    }
+
+    public static DispatchRunnable renderSecondary(AdventureScene scene) {
+        return new DispatchRunnable(scene, ACTION_RENDER_SECONDARY);
+    }
 }
